Each app in one enterprise WeChat corp has its own agent ID and secret, but they all share the same corp ID. The app collection still makes the configuration repeat that corp ID once per agent. If someone writes it once, for example agents "1,2" with corp "c1", building the collection fails with an ArrayIndexOutOfBoundsException.

A corp ID given once should apply to every configured agent. Configurations that already list one corp ID per agent must keep producing exactly the same apps. The collection's comments should describe the new rule.

The collection's constructor splits its three comma-separated strings and loops over the agent IDs. For each index it builds an app from corpIds[i], agentIds[i] and secretIds[i]. Everything is paired strictly by position, so all three lists have to be at least as long as the agent list. The existing comment already notes that a shorter corp or secret list throws ArrayIndexOutOfBoundsException and that extra entries there are ignored.

For secrets this is correct. Every agent in an enterprise WeChat corp has its own secret, so a per-agent secret list is the natural shape. Corp IDs are different. Every agent of one corp carries the same value, so making the configuration write "c1,c1,c1" beside "1,2,3" is redundant and easy to get wrong. Writing "c1" once is the obvious thing to do, and today it crashes at index 1.

Take agentId "1,2", corpId "c1" and secretId "s1,s2". Under the current lines the first iteration builds (c1,1,s1). The second iteration reads corpIds[1] from a one-element array and throws ArrayIndexOutOfBoundsException, so no collection is built. Under the new rule the same input gives (c1,1,s1) and (c1,2,s2). The weixin service probably builds the collection from its configured agent, corp and secret strings, then calls getApp(agentId) and reads getCorpId and getSecretId from the result. With the new lines, getApp("2") hands that caller "c1" and "s2" instead of the construction failing first.

The rule I want is narrow. A corp list with exactly one entry is shared by every agent. Any other length keeps the positional pairing. I put this in a small private static helper, corpIdAt, that takes the split array and the index. It returns the sole entry when the array has length one, and otherwise returns the entry at the index. The loop then calls the helper for the corp ID and keeps indexing agents and secrets directly as it does now. A helper keeps the loop line readable and gives the rule one place to live with its own comment, rather than burying a conditional expression inside the constructor call.

The code suggests two other shapes. The first is to apply the same single-entry sharing to secrets. I am not doing that. One secret for several agents is not how the platform hands out credentials, and silently reusing one secret would hide a configuration mistake rather than a redundancy. The second is to pad any short corp list with its last entry. That would turn "c1,c2" with three agents into (c1,c2,c2), which is a guess about intent rather than a rule. The case that matters is one corp ID, and that case is unambiguous.

Equal-length input must not change. With agentId "1,2", corpId "c1,c2" and secretId "s1,s2", the corp array has two entries, so the helper returns corpIds[i]. The result is still (c1,1,s1) and (c2,2,s2). A single agent with a single corp ID behaves the same either way, because index 0 and "the sole entry" are the same element. A corp list with two or more entries but fewer than the agents still throws ArrayIndexOutOfBoundsException, now from inside the helper. Surplus corp entries are still ignored, because the loop still counts agent IDs. A shorter secret list still throws exactly as before. getApp, getAppList and setAppList are untouched.

There are edge cases in how String.split treats the input. A trailing comma, as in corpId "c1,", splits to a single element, because split drops trailing empty strings. So that input now counts as a shared corp ID, while today it would fail for a second agent. An empty corpId splits to one empty string, so with agents "1,2" every app would now get "" as its corp ID instead of the constructor throwing at index 1. That follows from the rule and is no worse than what a single agent with an empty corp ID already gets today. The helper does no trimming, so whitespace around entries is kept as it is now. Changing that would alter the IDs existing configurations produce, and it is a separate matter.

Two comments become false and need updating. The constructor's comment claims that any shorter corp list throws. It must now say that a single corp entry is shared and that only a corp list with more than one entry but fewer than the agent IDs throws. I will also add an example of the shared form beside the existing one. The file's header comment describes what the collection builds, so it should mention that apps of one corp may share a single corp ID entry. The comment on the three-argument app constructor, about argument order, stays true and stays as it is.

A test should cover these cases. Agents "1,2,3" with corp "c1" and secrets "s1,s2,s3" yield three apps, all with corp ID "c1" and with their own agent IDs and secrets. The equal-length case yields the same apps as before, in the same order. Agents "1,2,3" with corp "c1,c2" still throws ArrayIndexOutOfBoundsException. A shorter secret list with a single corp ID still throws, which shows that sharing applies to corp IDs only. Finally, getApp on a collection built with a shared corp ID returns the matching agent's secret and the shared corp ID, and an unknown agent still gets the empty app with null fields.

@@ -1,6 +1,7 @@
 /*
  * Holds the corp ID, agent ID and secret ID of one app, plus a nested collection that builds
- * several apps from comma-separated strings and finds one by agent ID.
+ * several apps from comma-separated strings and finds one by agent ID. Apps of the same corp may
+ * share a single corp ID entry instead of repeating it for every agent.
  */
 package cn.fenrovex.agp.module.mobile.wechat;
 
@@ -28,17 +29,31 @@
 
         /**
          * Splits each string on commas and pairs entries by position: agentId "1,2", corpId
-         * "c1,c2" and secretId "s1,s2" give apps (c1,1,s1) and (c2,2,s2). The loop counts agent
-         * IDs, so a shorter corp or secret list throws ArrayIndexOutOfBoundsException and surplus
-         * entries there are ignored.
+         * "c1,c2" and secretId "s1,s2" give apps (c1,1,s1) and (c2,2,s2). A corpId with a single
+         * entry is shared by every agent: agentId "1,2", corpId "c1" and secretId "s1,s2" give
+         * apps (c1,1,s1) and (c1,2,s2). The loop counts agent IDs, so a shorter secret list, or a
+         * corp list with more than one entry but fewer than the agent IDs, throws
+         * ArrayIndexOutOfBoundsException, and surplus entries there are ignored.
          */
         public QyWxAppCollection(String agentId, String corpId, String secretId) {
             String[] agentIds = agentId.split(",");
             String[] corpIds = corpId.split(",");
             String[] secretIds = secretId.split(",");
             for (int i = 0; i < agentIds.length; i++) {
-                appList.add(new QyWxApp(corpIds[i], agentIds[i], secretIds[i]));
+                appList.add(new QyWxApp(corpIdAt(corpIds, i), agentIds[i], secretIds[i]));
             }
+        }
+
+        /**
+         * Returns the corp ID for the app at the given position. A single configured corp ID
+         * serves every position; otherwise the entry at that position is used, which throws
+         * ArrayIndexOutOfBoundsException when the list is too short.
+         */
+        private static String corpIdAt(String[] corpIds, int index) {
+            if (corpIds.length == 1) {
+                return corpIds[0];
+            }
+            return corpIds[index];
         }
 
         public QyWxApp getApp(String agentId) {
